The creditor agent screen shows every agent the service returns for the country in one plain list, and the only way to find one is to scroll through it. With a long list that is slow, and it is easy to tap a similar name in the middle of a transfer.

Let the user search from the action bar and narrow the list by agent name while typing, ignoring case and surrounding spaces. Text typed before the agents have loaded must count too. With the search empty, the full list appears in the order received, as it does today.

Today each element of the response becomes a CreditorAgent, goes straight into creditorAgents, and the adapter is told to redraw. That list is both everything the server sent and everything on screen, and nothing in the callback chooses between agents. If the service answers with forty agents, the user gets forty rows and has to scroll. The name is already there in every element as accountname, so what is missing is only a way to use it.

The shared list shapes the solution. The comment on creditorAgents says the adapter reads from the very instance the Volley callback appends to, so I can't hand the adapter a new filtered list without changing the adapter as well. I keep that instance as what is on screen and put a second list, allCreditorAgents, beside it to hold everything received. Narrowing then means clearing and refilling creditorAgents from allCreditorAgents, and widening again needs no new request. Asking the server for a filtered list is the other route, but I don't know that it accepts a name, and a request per keystroke would be wasteful.

For the input I use the appcompat SearchView as the action view of a menu item built in code. That leaves the layout alone, needs no menu resource, and takes its title from the platform's own search_go string, so no new translation is needed. The view starts collapsed to its icon, so the screen looks as it does now apart from that icon. Submitting returns false from the listener, because the list is already narrowed by then and the widget can do its usual thing, which is to put the keyboard away.

The two events can come in either order. The menu is up while the request is still running, so someone can type "beta" into an empty screen. If the callback kept adding every agent, the response would then fill the list with names that don't match the text in the field. So the query lives in agentQuery, and the callback adds every agent to allCreditorAgents but only the matching ones to creditorAgents. Volley delivers on the main thread and so does the text listener, so the two never interleave and no locking is needed.

Take a response with "Alpha Bank", "Beta Credit" and "Rural Bank". Under the present lines all three rows appear and stay there. Under the new ones all three appear while the field is empty, since every name contains the empty query. Typing " BANK " becomes "bank" after trimming and lowercasing, and leaves "Alpha Bank" and "Rural Bank" in that order. Clearing the field brings back three rows in server order. If "beta" is typed before the response lands, only "Beta Credit" shows up when it does.

The check after the loop has to move with this. It logs that there is no data when creditorAgents has fewer than one entry, which is right only while that list holds everything. With "zzz" typed early, three agents could arrive and the log would still say there was no data. Testing allCreditorAgents keeps the message about the response and not about the search.

There are a few smaller cases. The adapter may never be created if onCreate fails to work out a region code, so filtering remembers the text and returns when adapter is null, since typing in that state would otherwise crash. I lowercase with Locale.ROOT so that a Turkish device doesn't turn "I" into a dotless letter and miss a name. Accents are not folded: "credit" won't find "Crédit", and I leave that as it is. After the activity is recreated both the field and the query start empty, so they agree.

SendMoneyActivity opens this screen with a plain Intent, and nothing about that changes. I still have to check that the adapter looks up the tapped agent in the shared list at click time and keeps no copy of its own; it probably does, given the comment on the field. A test should pin down the mixed-case match, the restored order after clearing, a query typed before the response, and a tap on a narrowed row delivering the agent shown there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +57,14 @@
     public static String senderMsisdn,trCommentsNumber,chatChild,cardNumber,className,beneficiaryName,paymentAccount,transactionId,amountPayBonus,currencyB;
     private String userMsisdn, beneficiaryMsisdn, amountPay, currencyA, isQuick, compteBox, userOrGroupId, expiredPeriod, selectedAccount, amountPayB, quickAction,commission,commentsNumber,receipientIn,receipientIn1,email;
     /**
-     * Shared with the adapter: the Volley callback appends to this list and the adapter reads from
-     * it, so both must use the same instance created in onCreate.
+     * Shared with the adapter: the Volley callback and the search write to this list and the
+     * adapter reads from it, so all must use the same instance created in onCreate. It holds only
+     * the agents whose name matches agentQuery.
      */
     private List<CreditorAgent> creditorAgents;
+    /** Every agent received, in server order, so that the search can widen the list again. */
+    private final List<CreditorAgent> allCreditorAgents = new ArrayList<>();
+    private String agentQuery = "";
     private CreditorAgentAdapter adapter;
     private String logTag = AccountCreditorActivity.class.getName();
     private RecyclerView payListView;
@@ -96,14 +103,18 @@
                                 creditorAgent.setCreditorType(categorieObj.getString("creditortype"));
                                 creditorAgent.setMemberId(categorieObj.getString("memberid"));
                                 creditorAgent.setCountryCode(categorieObj.getString("countrycode"));
-                                creditorAgents.add(creditorAgent);
-                                // Called after each added agent, so the list is refreshed once per
-                                // element rather than once at the end.
+                                allCreditorAgents.add(creditorAgent);
+                                // The user may have typed a search before the response arrived.
+                                if (matchesQuery(creditorAgent)) {
+                                    creditorAgents.add(creditorAgent);
+                                }
+                                // Called after each received agent, so the list is refreshed once
+                                // per element rather than once at the end.
                                 adapter.notifyDataSetChanged();
                             }
                             // An empty array is only logged; the list stays blank with no message
                             // to the user.
-                            if (creditorAgents.size() < 1) {
+                            if (allCreditorAgents.size() < 1) {
                                 Log.e(logTag, "fetchCreditorAgent No data");
                             }
                         } catch (JSONException e) {
@@ -283,6 +294,49 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts a search field in the action bar that narrows the list by agent name as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAgents(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterAgents(String text) {
+        agentQuery = text.trim().toLowerCase(Locale.ROOT);
+        // There is no list to narrow when onCreate could not work out a region code.
+        if (adapter == null) {
+            return;
+        }
+        creditorAgents.clear();
+        for (CreditorAgent creditorAgent : allCreditorAgents) {
+            if (matchesQuery(creditorAgent)) {
+                creditorAgents.add(creditorAgent);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CreditorAgent creditorAgent) {
+        return creditorAgent.getAccountName().toLowerCase(Locale.ROOT).contains(agentQuery);
     }
 
     /**
